On the voucher screen, a card for a used or expired voucher is drawn with the same full-strength image and the same dark name as a voucher that can still be redeemed. Someone scanning the list has only the small text on the card to go by.

Make spent cards recognisable at a glance, for coupons and tickets alike. The image should be dimmed, the name greyed, and the words for used or expired shown over the image's bottom edge. A voucher that is both counts as used. All other cards must look as they do today, and tapping must keep working.

`CouponListCell` receives a `VoucherItem` and an `onClick`, and nothing in how it draws the image or the name depends on the voucher's state. The image goes through `ImageLoader` with `aspectRatio(1f)` as the last modifier, and the name is always `onSurfaceVariantDark800`. The two most prominent parts of the card are therefore identical for a redeemable voucher and for a spent one.

The screen does split vouchers by tab into unused, used and expired, as the header comment says, so the tab gives some context. The card itself should still carry that information, because the eye is on the image and the name while scrolling, not on the tab row. The item already has what I need: `isUsed` and `isExpired` are fields of `VoucherItem`, so neither the view model nor the model has to change.

I want three signals that work together: a dimmed image, a grey name and a short label. Dimming alone is ambiguous, because a half-transparent picture can look like one that is still loading. A label alone is easy to miss on a busy product photo. With the words on the image and the rest toned down, the card reads as finished and also says why.

For the words I reuse `voucher_tab_used` and `voucher_tab_expired`, the string resources that label the status tabs. They are already imported and translated wherever the tabs are, and the card then uses exactly the same word as the tab. A new string would need resource changes for every language and could drift away from the tab wording.

The decision sits in one small composable function, `voucherFinishedLabel`, which returns a `String?`. A null result means the voucher is not known to be finished, and all three visual changes depend on that one value. This way the image cannot be dimmed while the label is missing, or the other way round. I considered mapping the flags to `VoucherStatus` instead, but the function would still need a mapping from status to text, so the nullable label is the shorter route.

The order of the checks matters when both flags are true. A voucher that was redeemed and whose end date has since passed is, for its owner, a used voucher, so `isUsed` is checked first. The date text further down the card probably applies the same precedence, and that is worth confirming, because a strip saying expired above a line with the use date would contradict itself.

The flags can be null, so I compare them with `== true` rather than treating a missing value as finished. Take an item with `isUsed = false` and `isExpired = null`. Under the present lines its image is at full opacity and its name is `onSurfaceVariantDark800`. Under the new lines `voucherFinishedLabel` returns null, the alpha is `1f`, the name keeps the dark colour and no strip is composed, so the card looks the same as before.

Now take `isUsed = true` and `isExpired = true`. Today that card also gets the full-strength image and the dark name. With the new lines the label is the text of `voucher_tab_used`, the image is drawn at `FINISHED_IMAGE_ALPHA`, which is `0.5f`, the name turns `onSurfaceVariantGray400`, and the strip appears on the image. With `isUsed = false` and `isExpired = true` the only difference is that the strip shows the text of `voucher_tab_expired`.

I apply the alpha to the image alone and not to the whole `ConstraintLayout`. Fading the whole card would also fade its background and probably its shadow, and it would add another layer around a modifier chain whose comment already says that order matters. The image's `alpha` goes after `aspectRatio(1f)`, so it affects only drawing, and the square size is still decided by the same constraints as before.

The strip's position among the children is deliberate. The notches are cleared with `BlendMode.Clear` out of the card's offscreen layer, and they can only wipe pixels that have already been drawn. The strip runs along the image's bottom edge, where one of the notches sits, so it has to be composed before the notch canvases. I therefore place it directly after `ImageLoader`, and the notch then cuts through the strip just as it cuts through the image.

In the layout, the strip links its start, end and bottom to `imgRef` and uses `Dimension.fillToConstraints` for its width, so it is exactly as wide as the image in either layout direction. It has no top link, so its height comes from one line of text plus the 2.dp vertical padding. The 16.dp horizontal padding keeps the centred label away from the notch at the image's end corner, and an overlong translation ends in an ellipsis instead of wrapping. I expect the card's own height to be unaffected, because the strip is much shorter than the text column, but I would check that on a device.

For colours I stay with what the file already imports. The strip's background is `onSurfaceVariantDark800` at `0.7f`, with the label in `surface`, so the text should stay readable over both light and dark photos while some of the image shows through. The name falls back to `onSurfaceVariantGray400`. It keeps its line height and its ellipsis, so the change of colour does not move any text.

The signature of `CouponListCell` stays as it is, so whatever calls it keeps compiling, and coupons and tickets benefit equally wherever they use this card. The click handler is not involved either: the strip has no click modifier of its own, so a tap on it should still reach the card's `lightClick`. Opening the detail of a spent voucher remains useful, so I do not disable it.

A UI test should pin down the label for each combination that matters: used only, expired only, both flags true, both false, and a null flag. The case with both flags true should find the used text and not the expired one, and the false and null cases should find no strip at all. A click on a finished card should still call `onClick` once. Dimming and the notch cutting through the strip are better judged by eye or with a screenshot comparison, so I also add a small preview that shows the strip with both labels.

@@ -4,7 +4,8 @@
  * model. A tab tap or a settled swipe writes the matching enum entry into the view model and calls
  * the shared scroll helper. The list shown is rebuilt from the view model's coupon or ticket list
  * into `VoucherItem`s. Each item is drawn by one card composable whose notches are cleared out of
- * an offscreen layer, and tapping a card opens the detail route for its id and type.
+ * an offscreen layer, and tapping a card opens the detail route for its id and type. The card of a
+ * used or expired voucher is dimmed and carries a status strip along the bottom of its image.
  */
 package tw.gov.dordador.imc.newtaipay.ui.voucher
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -337,8 +339,49 @@
     }
 }
 
+// Opacity of the image on the card of a used or expired voucher.
+private const val FINISHED_IMAGE_ALPHA = 0.5f
+
+// Opacity of the status strip's background, so that some of the image shows through it.
+private const val STATUS_STRIP_ALPHA = 0.7f
+
+/**
+ * Returns the status text for a voucher that is used or expired, or null for any other voucher.
+ * A voucher that is both counts as used. Null flags never mark a voucher as finished.
+ */
+@Composable
+private fun voucherFinishedLabel(data: VoucherItem): String? = when {
+    data.isUsed == true -> stringResource(Res.string.voucher_tab_used)
+    data.isExpired == true -> stringResource(Res.string.voucher_tab_expired)
+    else -> null
+}
+
+/** One line of status text, centred on a translucent dark strip. */
+@Composable
+private fun VoucherStatusStrip(label: String, modifier: Modifier = Modifier) {
+    Box(
+        // The horizontal padding keeps the label clear of the notch at the image's end corner.
+        modifier = modifier
+            .background(onSurfaceVariantDark800.copy(alpha = STATUS_STRIP_ALPHA))
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = surface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = normal12
+        )
+    }
+}
+
 @Composable
 fun CouponListCell(data: VoucherItem, onClick: () -> Unit) {
+    // Non-null only for a used or expired voucher. The dimmed image, the grey name and the status
+    // strip all depend on this one value.
+    val finishedLabel = voucherFinishedLabel(data)
+
     // Order matters here. The shadow is drawn before the offscreen layer and the clip, so it is
     // not clipped away. The offscreen layer lets the notches' `BlendMode.Clear` wipe only this
     // card's pixels to transparency. The clip comes before the background and click, so both
@@ -362,7 +405,8 @@
             .lightClick { onClick() }
     ) {
         // `leftCircle` is placed on the image's top edge and `rightCircle` on its bottom edge.
-        val (imgRef, infoRef, leftCircle, rightCircle) = createRefs()
+        // `statusStrip` lies along the image's bottom edge and is used only for finished vouchers.
+        val (imgRef, infoRef, statusStrip, leftCircle, rightCircle) = createRefs()
 
         // Tied to the card's top and bottom, then squared by `aspectRatio(1f)`, so the image's
         // width equals the card's height.
@@ -373,11 +417,26 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .aspectRatio(1f),
+                .aspectRatio(1f)
+                .alpha(if (finishedLabel != null) FINISHED_IMAGE_ALPHA else 1f),
             url = data.img,
             contentScale = ContentScale.Crop,
             placeholder = painterResource(Res.drawable.default_product)
         )
+
+        // Composed after the image, so it is drawn over it, and before the notch canvases, so the
+        // bottom notch is cleared out of the strip as well.
+        if (finishedLabel != null) {
+            VoucherStatusStrip(
+                label = finishedLabel,
+                modifier = Modifier.constrainAs(statusStrip) {
+                    start.linkTo(imgRef.start)
+                    end.linkTo(imgRef.end)
+                    bottom.linkTo(imgRef.bottom)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
 
         Box(
             Modifier.constrainAs(infoRef) {
@@ -401,7 +460,12 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                         .padding(horizontal = 16.dp),
-                    color = onSurfaceVariantDark800,
+                    // A finished voucher's name takes the grey of the category and date lines.
+                    color = if (finishedLabel != null) {
+                        onSurfaceVariantGray400
+                    } else {
+                        onSurfaceVariantDark800
+                    },
                     lineHeight = 22.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -496,6 +560,26 @@
 
 @Composable
 @Preview
+private fun VoucherStatusStripPreview() {
+    // Shows the strip with both of its labels, without the card around it.
+    PreviewWrapper(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                VoucherStatusStrip(
+                    label = stringResource(Res.string.voucher_tab_used),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                VoucherStatusStrip(
+                    label = stringResource(Res.string.voucher_tab_expired),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
 private fun PagePreview() {
     // The preview's content is empty, so it renders only what `PreviewWrapper` itself draws.
     PreviewWrapper(
